The order summary can only get a price by supplying every input again: card, vendor, products, both codes, tenancy, visit, payment type and location. When just the discount or voucher code changes, or the same price is wanted once more, the caller has to hold on to all of those values itself, and leaving out the location silently prices for location 0. Please let the order summary ask for the last price again, optionally with a code changed or taken off, and tell the caller when there is nothing to repeat. Existing price requests must behave as they do now.

At present getOrderPrice is a pure pass-through. It takes the card, the vendor, the products, the two codes, the tenancy, the visit, the payment type and a location, hands them to fetchOrderPrice on the ordering repository, and keeps none of them. The header comment says that no response data is stored here, and nothing records the inputs either. Once the call returns, this class no longer knows what was priced.

That is awkward for the most ordinary follow-up on an order summary, where someone types in a discount code or removes one. Only one of nine inputs differs, yet the caller has to assemble all nine again. The location is the one most easily lost, because it has a default of 0. Suppose the first request uses locationId 7 with no codes, and the caller then asks again with the discount code SAVE10 but forgets the location. The code compiles, and the second request goes out for location 0. Nothing signals the mistake.

So I want the class to remember the inputs of the latest price request and offer a way to repeat it. A small private class, PriceRequest, holds the nine values, and lastPriceRequest is null until the first price is asked for. getOrderPrice fills it before it calls the repository. The new public method, refreshOrderPrice, reads it and calls getOrderPrice again with the stored values and whichever codes apply. With the example above, refreshOrderPrice("SAVE10") sends location 7, the same card, vendor and products, the discount code SAVE10 and still no voucher.

The codes need three cases: keep what was sent, replace it, or take it off. A nullable parameter that defaults to null cannot tell the first from the last, since null is already a valid value for both codes in getOrderPrice. I therefore let each parameter default to the code in lastPriceRequest. Omitting an argument keeps the code, passing a string replaces it, and passing null removes it. If the last request carries SAVE10 and a voucher V1, refreshOrderPrice(discountCode = null) asks for a price with V1 alone, while refreshOrderPrice() repeats both. Only the codes can be varied this way. A change of card, vendor or payment type is a different request and belongs in getOrderPrice.

I considered giving getOrderPrice defaults for all its parameters instead. That would blur a first request with a repeat, and there would be no sensible value to fall back on before anything had been priced. I also considered a shared private helper that both methods would use to reach the repository. Going back through getOrderPrice is shorter, leaves the existing repository call exactly where it is, and means the recording happens in one spot. A refresh therefore records itself too, so the next one starts from the codes just used. The other side of that is that a code the server turns down stays recorded until the caller passes another or null, which I think is the least surprising rule, and the comment on the method states it.

The product list needs some care. The caller hands in a List, which may well be a mutable cart underneath. If I kept that reference, emptying the cart later would silently change what a repeat prices. I store products.toList(), so the set of lines is fixed at the time of the request. With two lines in the cart at request time and one removed afterwards, a refresh still prices two lines. A cart that has really changed needs a new getOrderPrice call, and the comment there says so. The copy is shallow: if CartProduct has mutable fields, a change made inside an item would still show through, and whether it has any is something to check.

Before the first price request there is nothing to repeat. refreshOrderPrice returns false in that case and makes no request, and it returns true once a request has been handed on. Throwing would be heavy for a screen that may simply be refreshed early, and returning nothing at all would leave the caller waiting for a price that never comes. The true result only means that the request went out, not that a price arrived.

Existing callers are not affected. OrderSummaryPresenter calls getOrderPrice, and the method keeps its signature, its default location and its repository call, which still receives the very list the caller passed and not the copy. The constructor stays the same as well, so OrderSummaryFragment and OrderingJobsTest go on compiling. The new method does nothing until some caller uses it.

Two price requests can now be in flight close together more easily, but that is already possible by calling getOrderPrice twice. Whichever response comes last probably decides what the view shows, and I leave that as it is. The header comment does need a correction, because the class now holds request inputs while still holding no response data.

A test should use a repository double that records its arguments. It should pin down that a refresh before any price returns false and sends nothing, that a plain refresh repeats all nine values including a location other than 0, that an explicit null drops one code and keeps the other, that a second refresh keeps the codes of the first, and that changing the caller's list in between does not alter the products sent.

@@ -2,7 +2,8 @@
  * Order-summary presenter that turns UI requests into repository calls, pairing each with a fresh
  * callback object built around this instance. Results come back later through those callbacks.
  * They read the public view field when they fire and call its display methods, so setting view to
- * null makes later responses do nothing. No response data is stored here.
+ * null makes later responses do nothing. No response data is stored here; only the inputs of the
+ * latest price request are kept, so that it can be repeated.
  */
 package com.dalteza.fusionapplication.feature.ordering.ordersummary
 
@@ -23,12 +24,19 @@
      */
     var view: OrderSummaryUi? = null
 
+    /** Inputs of the latest price request, or null while no price has been asked for. */
+    private var lastPriceRequest: PriceRequest? = null
+
     fun loadCartItems() {
         // Cart items come from the payment repository's tenancy-change load, and CartListCallback
         // maps the result to showCartItems.
         paymentRepository.loadTenancyChange(CartListCallback(this))
     }
 
+    /**
+     * Requests a price and remembers the inputs for [refreshOrderPrice]. Call this again, rather
+     * than refreshing, when the cart itself has changed.
+     */
     fun getOrderPrice(
         cardId: String,
         vendorId: String,
@@ -40,6 +48,19 @@
         paymentType: PaymentType,
         locationId: Int = 0,
     ) {
+        // The list is copied so that later cart changes do not alter what a refresh prices.
+        lastPriceRequest = PriceRequest(
+            cardId,
+            vendorId,
+            products.toList(),
+            discountCode,
+            voucherCode,
+            tenancyId,
+            visitId,
+            paymentType,
+            locationId
+        )
+
         // locationId defaults to 0 when omitted and is passed before paymentType, the reverse of
         // this method's own parameter order.
         orderingRepository.fetchOrderPrice(
@@ -54,6 +75,31 @@
             paymentType,
             PriceDetailsCallback(this)
         )
+    }
+
+    /**
+     * Repeats the latest price request. An omitted code stays as it was last sent, and null takes
+     * it off. The codes used here are the ones the next refresh starts from.
+     *
+     * @return false, with nothing requested, when no price has been asked for yet.
+     */
+    fun refreshOrderPrice(
+        discountCode: String? = lastPriceRequest?.discountCode,
+        voucherCode: String? = lastPriceRequest?.voucherCode,
+    ): Boolean {
+        val request = lastPriceRequest ?: return false
+        getOrderPrice(
+            request.cardId,
+            request.vendorId,
+            request.products,
+            discountCode,
+            voucherCode,
+            request.tenancyId,
+            request.visitId,
+            request.paymentType,
+            request.locationId
+        )
+        return true
     }
 
     fun loadAddons(buildingId: String) {
@@ -91,4 +137,17 @@
             OrderPlacedCallback(this)
         )
     }
+
+    /** Everything [getOrderPrice] was called with, in its parameter order. */
+    private class PriceRequest(
+        val cardId: String,
+        val vendorId: String,
+        val products: List<CartProduct>,
+        val discountCode: String?,
+        val voucherCode: String?,
+        val tenancyId: Int?,
+        val visitId: Int?,
+        val paymentType: PaymentType,
+        val locationId: Int,
+    )
 }
